The companion screen always comes with the choose-device toolbar as its layout defines it. A host that has already settled on a device, or that shows its own chooser, has no supported way to open the screen without that toolbar. It has to reach into the nested toolbar binding and change the view itself. We want callers to be able to say, when inflating the screen, whether the toolbar is shown, and to change or check that afterwards. A hidden toolbar should take up no space. Existing callers must get exactly the screen they get today.

The binding exposes three things: the root, the nested toolbar binding and the pager. The toolbar is a fixed part of the screen here. Nothing in this class offers a say in whether it appears, so the inflated screen has whatever visibility the layout gives the toolbar. For a host that already knows the device, a second chooser is redundant and possibly misleading, because it invites the user to change something the host has already settled.

A caller can work around this today, since toolbar.rootView is reachable. But that makes every such caller know that the toolbar is a nested binding, that its root is the view to touch, and that GONE is the right value instead of INVISIBLE. The last point is easy to get wrong: INVISIBLE leaves an empty band above the pages. This class is where the toolbar and the pager meet, so the choice belongs here.

I want one place that maps a boolean to a visibility value, so I am adding setToolbarVisible, with isToolbarVisible beside it for reading the state back. The getter asks the view directly instead of keeping a separate field. A stored flag could drift as soon as someone set the visibility through the nested binding, which stays public. Only VISIBLE counts as visible, so a toolbar set to INVISIBLE by other code reads as false.

For the choice at inflation, I am adding a four-argument inflate that takes the toolbar choice last. It delegates to the three-argument version and then applies the choice. That way the handling of the parent and of attachToParent exists only once, including what happens when binding fails. With attachToParent true, the root is added to the parent before the toolbar is hidden. Both happen within the same call, and layout and drawing come later on the UI thread, so the toolbar should never flash on screen.

I considered routing the three-argument inflate through the new one with true. I am not doing that, because true sets VISIBLE explicitly, and that would override the layout if it ever declared the toolbar hidden. Keeping the old method as it is means existing callers still get the layout's own value. The documentation on the new overload spells out this difference, so nobody takes the two for synonyms.

I also considered a matching second form of bind, and decided against it. bind has a single signature here, and helpers that take it as a method reference probably exist somewhere in the program. Giving it a second signature turns such a reference into an overloaded one, which can complicate type inference for little gain. Code that binds an existing view can call setToolbarVisible on the result, which is one short line.

Another route would be to make the toolbar optional, skipping its lookup or leaving the field null when it is not wanted. That would break the NonNull promise on the field, and the toolbar could not be brought back later. So the toolbar is still found and bound in every case, and a layout without it still fails as it does now. I am stating this in a comment beside the lookup, because someone reading about a hideable toolbar may well wonder why a missing one is still an error.

Two inputs show the effect. Take a layout whose toolbar is plainly visible. Calling inflate(inflater, container, false) gives a binding whose toolbar root is VISIBLE, both now and afterwards. Calling inflate(inflater, container, false, false) does not compile at present. With the new overload it returns a binding with a detached root, whose toolbar root is GONE, and isToolbarVisible returns false. A later setToolbarVisible(true) makes the same toolbar VISIBLE again, with its deviceChip still the same bound view.

There are limits worth knowing. Whether the pager moves up into the freed space depends on its constraints in the layout. If its top is tied to the toolbar's bottom, as is probable, a GONE toolbar collapses and the pages take the room, but that still has to be checked in the layout. View visibility is also not part of saved view state, so a fragment whose view is recreated has to pass its choice again. Passing it at inflation makes that natural.

A test should pin down that the four-argument form with false leaves the toolbar root GONE, while the toolbar and pager fields are still set. It should also check that true gives VISIBLE, that hiding and showing again keeps the same toolbar object, and that an INVISIBLE toolbar reads as not visible. One more case should cover attachToParent true together with a hidden toolbar, checking that the root ends up in the parent exactly once. Finally, the three-argument form should be compared with the layout's declared visibility, since that is the guarantee for existing callers.

@@ -2,7 +2,9 @@
  * Binds the wearos_companion_fragment layout, exposing its root, a nested toolbar binding and the
  * ViewPager2. bind finds the included toolbar view and delegates to
  * ChooseDeviceToolbarBinding.bind, so the toolbar's own required children are checked as part of
- * this binding, and then it looks up the pager.
+ * this binding, and then it looks up the pager. A host that does not need the device chooser can
+ * hide the toolbar, either while inflating or later through setToolbarVisible; the toolbar stays
+ * bound either way.
  */
 package net.calmelor.feature.wearos_companion.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Nested binding for the included choose_device_toolbar layout; its views are reached as
-     * toolbar.deviceChip and toolbar.rootView.
+     * toolbar.deviceChip and toolbar.rootView. It is bound even while the toolbar is hidden; use
+     * setToolbarVisible to show or hide it.
      */
     @NonNull
     public final ChooseDeviceToolbarBinding toolbar;
@@ -48,6 +51,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the choose-device toolbar. A hidden toolbar is GONE, not INVISIBLE, so that
+     * it leaves no empty band next to the pager.
+     *
+     * The choice is not part of the saved view state, so it has to be made again for every newly
+     * inflated view.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the choose-device toolbar itself is set to be shown. This reads the view, so
+     * it also reflects changes made directly through toolbar.rootView.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar.rootView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WearosCompanionFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,11 +85,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout like the overload without toolbarVisible, then shows or hides the
+     * choose-device toolbar as asked.
+     *
+     * Passing true makes the toolbar visible whatever the layout declares, whereas the other
+     * overloads keep the visibility set in the layout.
+     */
+    @NonNull
+    public static WearosCompanionFragmentBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean toolbarVisible) {
+        WearosCompanionFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToolbarVisible(toolbarVisible);
+        return binding;
+    }
+
     @NonNull
     public static WearosCompanionFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
+            // Required even for a host that hides the toolbar, so that the toolbar field is never
+            // null and setToolbarVisible can bring the toolbar back later.
             id = R.id.choose_device_toolbar;
             // Typed as a plain View because it is only passed on to the nested binding's bind.
             View chooseDeviceToolbar = ViewBindings.findChildViewById(rootView, id);
